A key with a single text label draws that label at the same text size however long it is, so a long label on a narrow key runs past the key's edges and into its neighbours. Such labels should get smaller to fit their key's width. Labels that already fit must look as they do now.

drawLabelText prepares the shared paint through setupKeyPaint(paint, target), which never receives the label. The text size therefore cannot depend on how long the label is. The text is centred on the key, so any excess width spills out equally on both sides. Nothing at this point compares the label's width with the key's, and a wordy label on a narrow key ends up over the adjacent keys.

I want to measure the label once the paint is configured and, if it is too wide, scale the text size by the ratio of key width to text width. Clipping to the key would stop the overlap but cut off letters at both ends, and a smaller theme-wide size would penalise every short label because of a few long ones. The width I compare with comes from the same placement bounds that supply the centre, so a label that fits this width also stays between the key's left and right edges. The size has to be settled before the baseline is worked out, because the baseline depends on the font's height and a smaller label should still sit in the vertical middle.

Take a key from x = 0 to x = 100 with a label that measures 160 at text size 40. Today it covers -30 to 130. With the ratio 100 / 160 the size becomes 25 and the label covers roughly 0 to 100. A label that measures 60 on the same key passes the width check and keeps size 40, so its drawing does not change. An empty label measures 0 and is likewise left alone.

A key with no positive width would produce a zero or negative text size, so in that case I leave the size as it is. Glyph widths may not scale perfectly linearly, so the result can be off by a fraction of a pixel, which I accept rather than measuring in a loop. A test should pin down that a fitting label keeps its size, that one exactly as wide as the key does too, that an overlong one comes out at about the key width, and that a short label drawn after a long one is back at full size.

@@ -119,6 +119,10 @@
         setupKeyPaint(paint, target)
 
         val key = target.layout.placement.bounds
+        // The size is settled before the font metrics are read, so a shrunken label is still
+        // centered vertically.
+        shrinkToWidth(paint, label, key.bottomRight.x - key.left)
+
         // The text is center-aligned on the key center. The baseline is set half the font's
         // top-to-bottom height below that center: with top -30 and bottom 8, that is center.y +
         // 19.
@@ -184,6 +188,19 @@
         paint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Scales the paint's text size down so that text is about maxWidth wide at most. Text that
+     * already fits keeps its size, and so does any text when maxWidth is not positive, because
+     * the scaled size would not be valid.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Int) {
+        val width = paint.measureText(text)
+        if (maxWidth <= 0 || width <= maxWidth) return
+
+        // Text width grows in proportion to text size, so one step is enough.
+        paint.textSize *= maxWidth / width
+    }
+
     private fun setupLabelPaint(
         paint: Paint,
         rtl: Boolean,
